The home screen tests repeat the same waiting code. Each check that the article list has loaded spells out the whole title comparison, and the two tests that reach into the category pager each work out a page's view and wait for its cells in their own way. The steps a user takes get lost in this plumbing, and a change to the pager or list would need fixing in several spots. Please make each kind of wait live in one place, so the tests read as taps and expected results. Every current check must stay as strict.

The article tests move through a series of list states, and each state is awaited with the same expression: `titles(binding.idRvTwo)` compared with a `listOf` of two titles. The list is always `idRvTwo`; only the titles differ. The sentence I want to read, "now the article list shows these two", is buried under a lookup and a comparison that never change. `titles` removes only half of the repetition, since every caller still builds the condition itself.

The pager is the worse case. The category tap test takes the first child of `viewPager2`, waits for a holder at position 1, casts its `itemView` to a `RecyclerView`, then waits for `childCount == 2`. The id-based test does the same job for position 0 in a single null-safe wait, then repeats the holder lookup and the cast just to tap a cell. These are two spellings of one operation, and the comment explaining why the first child is the right view sits beside only one of them.

I fold `titles` into `awaitArticles`, which takes the binding and the expected titles as varargs and waits until the adapter's items carry exactly those titles. The remark about reading items rather than bound views moves with it, because it is still the reason for going through the `Categories2Adapter`. I considered keeping `titles` as a separate function, but waiting would then be its only use, and a second small layer would add nothing. I also avoid assembling titles from a category name and a suffix: full literal titles at each call are easier to search for and do not bring string building into a test's expectations.

For the pager, `awaitPage` takes a position and a cell count and returns the page. Of the two existing spellings I keep the null-safe one, because it covers both stages at once: a missing holder and a page without its cells both simply mean "not yet". The cell count is a parameter even though both calls pass 2, since that number belongs to the test's data, and a named argument shows it where the expectation is made. The explanation of the inner `RecyclerView` becomes the function's documentation, so it serves both tests.

Take position 1 just after `currentItem` is set. If no holder exists, the present code stays in its first wait; the new condition compares null with 2, which is false, so it keeps waiting as well. If the holder exists with no children, the present code passes the first wait, captures the view and sits in the second; the new condition compares 0 with 2 and is still false. At two children both proceed and hand over the same kind of view. For the list, an adapter holding only "诉讼仲裁模板1" fails against the two expected titles both ways, and one holding "诉讼仲裁模板1" and "诉讼仲裁模板2" in that order passes both ways, because `expected.toList()` yields an ordinary list compared by content and order.

There is one small difference in the category tap test. Today it captures the page as soon as the holder appears and watches that view from then on, whereas `awaitPage` looks the holder up each time the condition is evaluated and once more when it returns. If the pager replaced the holder in between, the new form would follow the replacement instead of watching a detached view. The id-based test already works like this, so I see it as settling on the safer of the two habits. The final lookup keeps a `!!`, so a page that vanished would still fail loudly.

The casts stay as strict as they are. A list adapter of another type, or a page that is not a `RecyclerView`, still throws rather than being treated as not ready. The wait on the cell's highlight background keeps its own expression, because it occurs once and checks something specific to that step.

No new test is needed, since the behaviour under test does not move. What has to hold is that the same states are awaited in the same order: templates before guides, category 9 still shown after the category list is replaced, and guides of category 2 after the tap. I keep every expected title literally at its call so that this can be checked by reading.

@@ -37,9 +37,24 @@
 class HomeTest : AppTest() {
 
     /**
-     * Reads titles from the adapter's items rather than bound views, so rows off screen count too.
+     * Waits until the article list holds exactly the [expected] titles, in order. They are read from
+     * the adapter's items rather than bound views, so rows off screen count too.
      */
-    private fun titles(list: RecyclerView) = (list.adapter as Categories2Adapter).items.map { it.title }
+    private fun awaitArticles(binding: FragHomeBinding, vararg expected: String) {
+        await { (binding.idRvTwo.adapter as Categories2Adapter).items.map { it.title } == expected.toList() }
+    }
+
+    /**
+     * Waits until page [position] of the category pager is laid out with [cells] cells, and returns
+     * it. ViewPager2 keeps its pages in an inner RecyclerView, its first child; each page is itself
+     * a RecyclerView of category cells.
+     */
+    private fun awaitPage(binding: FragHomeBinding, position: Int, cells: Int): RecyclerView {
+        val pages = binding.viewPager2.getChildAt(0) as RecyclerView
+        fun page() = pages.findViewHolderForAdapterPosition(position)?.itemView as RecyclerView?
+        await { page()?.childCount == cells }
+        return page()!!
+    }
 
     @Test
     fun categoryTapAndTypeTabsReloadArticlesWhichOpenDetails() {
@@ -48,28 +63,23 @@
         val binding = FragHomeBinding.bind(home.requireView())
         // With no userSel extra the first category's templates load, and the categories fill two
         // pages with two indicator tabs.
-        await { titles(binding.idRvTwo) == listOf("合同范本模板1", "合同范本模板2") }
+        awaitArticles(binding, "合同范本模板1", "合同范本模板2")
         assertEquals(2, binding.viewPager2.adapter!!.itemCount)
         assertEquals(2, binding.indicator.tabCount)
 
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; each page is
-        // itself a RecyclerView of category cells.
         binding.viewPager2.currentItem = 1
-        val pages = binding.viewPager2.getChildAt(0) as RecyclerView
-        await { pages.findViewHolderForAdapterPosition(1) != null }
-        val secondPage = pages.findViewHolderForAdapterPosition(1)!!.itemView as RecyclerView
-        await { secondPage.childCount == 2 }
+        val secondPage = awaitPage(binding, position = 1, cells = 2)
         val cell = secondPage.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("诉讼仲裁", cell.findViewById<TextView>(R.id.idTitle).text.toString())
         // Tapping a cell reloads the list with that category's templates, and once rebound the
         // cell gets its highlight background.
         cell.performClick()
-        await { titles(binding.idRvTwo) == listOf("诉讼仲裁模板1", "诉讼仲裁模板2") }
+        awaitArticles(binding, "诉讼仲裁模板1", "诉讼仲裁模板2")
         await { secondPage.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<LinearLayout>(R.id.idLlIcBg)?.background != null }
 
         // The second type tab switches the same category from templates to guides.
         binding.idLlType2.performClick()
-        await { titles(binding.idRvTwo) == listOf("诉讼仲裁指南1", "诉讼仲裁指南2") }
+        awaitArticles(binding, "诉讼仲裁指南1", "诉讼仲裁指南2")
         // The row's extras carry the article id, category 9 and type 2, the tab just picked.
         binding.idRvTwo.getChildAt(0).performClick()
         val details = shadowOf(activity).nextStartedActivity
@@ -85,22 +95,20 @@
         val activity = launch(MainActivity::class.java, Intent().putExtra("userSel", 9))
         val home = activity.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
         val binding = FragHomeBinding.bind(home.requireView())
-        await { titles(binding.idRvTwo) == listOf("诉讼仲裁模板1", "诉讼仲裁模板2") }
+        awaitArticles(binding, "诉讼仲裁模板1", "诉讼仲裁模板2")
         binding.idLlType2.performClick()
-        await { titles(binding.idRvTwo) == listOf("诉讼仲裁指南1", "诉讼仲裁指南2") }
+        awaitArticles(binding, "诉讼仲裁指南1", "诉讼仲裁指南2")
 
         // A list whose ids are not their places: the cell at place 0 is category 2.
         ViewModelProvider(home)[BaseViewModel::class.java].caseStudyBean.value =
             listOf(CategoriesBean(2, "劳动用工", "", 0), CategoriesBean(9, "诉讼仲裁", "", 0))
         // Replacing the category list doesn't reload the articles by itself: they still show
         // category 9.
-        await { titles(binding.idRvTwo) == listOf("诉讼仲裁模板1", "诉讼仲裁模板2") }
-        val pages = binding.viewPager2.getChildAt(0) as RecyclerView
-        await { (pages.findViewHolderForAdapterPosition(0)?.itemView as RecyclerView?)?.childCount == 2 }
-        (pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).getChildAt(0).performClick()
+        awaitArticles(binding, "诉讼仲裁模板1", "诉讼仲裁模板2")
+        awaitPage(binding, position = 0, cells = 2).getChildAt(0).performClick()
         // The tapped cell loads category 2, and the guide tab picked earlier stays in force, so
         // guides load.
-        await { titles(binding.idRvTwo) == listOf("劳动用工指南1", "劳动用工指南2") }
+        awaitArticles(binding, "劳动用工指南1", "劳动用工指南2")
     }
 
     @Test
